Each setter in SecurePreferences stores its value with a write of its own, so values that belong together can end up half stored. An interruption can leave a new account name beside an old password. The conversion of the old single SIM serials has the same gap and can lose a serial if it is cut short.

Callers should be able to store related account, lock and SIM values, including the account state, in one all-or-nothing write, and the SIM conversion should work that way too. Existing setters, stored formats and returned values must stay as they are.

Each setter I am looking at opens its own `securePreferences.edit` block, puts one value and lets the block apply it. That is fine for a value that stands alone. It is weak for values that only make sense as a set, such as the account name with its password, or a lock PIN with its security question and answer. Two setter calls are two separate edits, and the process can die after the first has reached the disk and before the second has.

The clearest case is in this class itself. When either old single entry is present, `getSimSerials` calls `setSimSerials`, then `setSimSerial("")`, then `setSimSerialTwo("")`. Those are three edits for one logical step. The condition that starts the conversion looks at exactly the entries that the last two edits clear, so a conversion that stops halfway is started again from incomplete input.

Take old entries "A" and "B". The first edit stores "A,B" under `SIM_SERIALS`, the second removes `SIM_SERIAL`, and the third removes `SIM_SERIAL_TWO`. If the process ends after the second edit is saved, the next call finds an empty first entry and "B" in the second. The condition holds, the list built is an empty string and "B", and ",B" overwrites "A,B". The method returns an empty string and "B", and serial "A" is gone for good.

With one edit for the whole step, storage holds either the two old entries or "A,B" with both entries removed. In the first state the next call repeats the conversion from complete input. In the second state the condition is false and the stored list is read as it is. Both paths return "A" and "B".

The need is therefore a way to put several values into one editor and apply them once. I add `batch`, which takes a block whose receiver is a small `Batch` class wrapping the open `SharedPreferences.Editor`. A caller sets the account name and password inside the block, and both values go out in the same apply. If the block throws, the `edit` extension never reaches its apply, so none of the values are stored.

One alternative is to let callers open an edit on the public `securePreferences` property themselves. That would spread the key names, the comma-joined SIM format and the enum-name format for the account state over the callers. It would also bypass `cachedAccountState`, so `accountState` could keep returning the old state after a new one had been stored. Another alternative is a combined setter per group, such as one for name and password, but every new combination would then need another method.

I also considered letting the existing setters join a batch that is currently open on the instance. That needs hidden state that would have to be kept per thread. A getter that writes and then reads back inside such a batch would also see stale data. An explicit receiver avoids both problems, because it is clear from the code which calls belong to the batch.

The existing setters in these groups keep their signatures and become one-line calls to `batch`, so each key and format is written in one place only. Inside the lambda the `Batch` receiver is innermost, so `setAccountName(name)` resolves to the member of `Batch` and not to the outer method, which would recurse. This only works while `Batch` declares the method of that name, and anyone adding another delegating setter has to remember it.

The account state needs extra care because of its cache. `Batch` records the state in `newAccountState`, and `batch` copies it into `cachedAccountState` after the block has finished and before the apply. A block that sets a state and then throws leaves the cache matching storage. The `accountState` setter still logs and fills the cache first, as it does now, and only its last line goes through `batch`. A state set in a batch does not produce that log line. The comment on `cachedAccountState` says that only the property writes it, which becomes false, so I reword it.

For the SIM conversion I read both old entries once into a list and test whether any element is non-empty, which is the same condition as today. The two private setters are called here only to clear their entries, so a single `clearSingleSimSerials` on `Batch` replaces them. I keep the trailing empty element on purpose: an old "A" with no second entry still stores "A," and still returns "A" and an empty string. `SimCardHandler` compares or otherwise uses that list, probably element by element, and this is not the place to change it.

I limit `Batch` to the values that are naturally set as a group: the account fields and state, the device lock and app lock settings, and the SIM serials. Independent values elsewhere in the class can keep a write of their own, and one can join `Batch` later if a real group forms around it. Registration already calls `setAccountName`, and the app control setup calls both `setAppLockSecurityAnswer` and `setAccountEmail`. Those calls compile and behave as before, and moving them to a batch can follow separately.

There are limits I want the comments to state. Values set in a block are not readable until it returns, so a getter called inside the block still gives the old value. Setting the same value twice keeps the last one. A batch also does not make two getter calls atomic: a reader that fetches the name and then the password can still have a write land between the two reads. The same holds for two threads running the SIM conversion at once, and this change does not claim to solve that.

The stored data does not change. Each method in `Batch` uses the same key and the same type as the setter it serves: booleans for the device lock flag, an int for the selected question, the enum name for the state, and comma-joined text for the serials. Data saved before the change reads the same afterwards, and no conversion is needed.

Tests should first pin the grouped write: name and password set in one batch are both readable afterwards, and a block that sets a name and then throws leaves the old name in place. The same throwing case with a state should leave `accountState` unchanged, while a completed batch should change it at once. For the SIM serials, old entries "A" and "B" should give "A" and "B" on the first and second call, with both old entries gone after the first. An old "A" alone should still give "A" and an empty string.

@@ -34,8 +34,8 @@
 
     private var cachedPreferences: SharedPreferences? = null
     /**
-     * Read and written only by the accountState property. Once it is set, reads of accountState on
-     * this instance no longer go to storage.
+     * Read only by the accountState property, and written by that property and by batch. Once it is
+     * set, reads of accountState on this instance no longer go to storage.
      */
     private var cachedAccountState: AccountState? = null
     val securePreferences: SharedPreferences
@@ -63,6 +63,29 @@
                 cachedPreferences = it
             }
         }
+
+    /**
+     * Stores several values that belong together with a single edit, so that either all of them or
+     * none of them reach storage:
+     *
+     *     securePreferences.batch {
+     *         setAccountName(name)
+     *         setAccountPassword(password)
+     *     }
+     *
+     * If the block throws, nothing is stored and the exception is passed on. The new values become
+     * readable only after the block has returned, so a getter called inside it still gives the old
+     * value.
+     */
+    fun batch(block: Batch.() -> Unit) {
+        securePreferences.edit {
+            val values = Batch(this)
+            values.block()
+            // Reached only when the block has finished normally, so a failed batch leaves the
+            // cached account state in step with storage.
+            values.newAccountState?.let { cachedAccountState = it }
+        }
+    }
 
     private fun readAccountStateFromPreferences(): AccountState {
         val savedState = securePreferences.getString(SecurePreferencesKey.ACCOUNT_STATE.key, "")
@@ -125,9 +148,7 @@
     }
 
     fun setRegistrationNumber(registrationNumber: String) {
-        securePreferences.edit {
-            putString(SecurePreferencesKey.REGISTRATION_NUMBER.key, registrationNumber)
-        }
+        batch { setRegistrationNumber(registrationNumber) }
     }
 
     fun isDebugAuthenticated(): Boolean {
@@ -185,11 +206,11 @@
     }
 
     fun setFirstName(firstName: String) {
-        securePreferences.edit { putString(SecurePreferencesKey.FIRST_NAME.key, firstName) }
+        batch { setFirstName(firstName) }
     }
 
     fun setLastName(lastName: String) {
-        securePreferences.edit { putString(SecurePreferencesKey.LAST_NAME.key, lastName) }
+        batch { setLastName(lastName) }
     }
 
     fun getMscAccessKey(): String {
@@ -285,17 +306,15 @@
             // The cache is updated before the write, so reads on this instance see the new state
             // even while the apply-style edit is still pending.
             cachedAccountState = value
-            securePreferences.edit { putString(SecurePreferencesKey.ACCOUNT_STATE.key, value.name) }
+            batch { setAccountState(value) }
         }
 
     fun setMmsDeviceLockEnabled(enabled: Boolean) {
-        securePreferences.edit {
-            putBoolean(SecurePreferencesKey.MMS_DEVICE_LOCK_ENABLED.key, enabled)
-        }
+        batch { setMmsDeviceLockEnabled(enabled) }
     }
 
     fun setMmsDeviceLockPin(pin: String) {
-        securePreferences.edit { putString(SecurePreferencesKey.MMS_DEVICE_LOCK_PIN.key, pin) }
+        batch { setMmsDeviceLockPin(pin) }
     }
 
     fun getAccountName(): String {
@@ -303,9 +322,7 @@
     }
 
     fun setAccountEmail(emailAddress: String) {
-        securePreferences.edit {
-            putString(SecurePreferencesKey.ACCOUNT_EMAIL.key, emailAddress)
-        }
+        batch { setAccountEmail(emailAddress) }
     }
 
     fun getAccountEmail(): String {
@@ -313,15 +330,11 @@
     }
 
     fun setAccountName(name: String) {
-        securePreferences.edit {
-            putString(SecurePreferencesKey.ACCOUNT_NAME.key, name)
-        }
+        batch { setAccountName(name) }
     }
 
     fun setAccountPassword(password: String) {
-        securePreferences.edit {
-            putString(SecurePreferencesKey.ACCOUNT_PASSWORD.key, password)
-        }
+        batch { setAccountPassword(password) }
     }
 
     fun getAccountPassword(): String {
@@ -345,9 +358,7 @@
     }
 
     fun setAppLockScreenPin(value: String) {
-        securePreferences.edit {
-            putString(SecurePreferencesKey.APP_LOCK_SCREEN_PIN.key, value)
-        }
+        batch { setAppLockScreenPin(value) }
     }
 
     fun getAppLockSelectedSecurityQuestion(): Int {
@@ -355,9 +366,7 @@
     }
 
     fun setAppLockSelectedSecurityQuestion(value: Int) {
-        securePreferences.edit {
-            putInt(SecurePreferencesKey.APP_LOCK_SELECTED_SECURITY_QUESTION.key, value)
-        }
+        batch { setAppLockSelectedSecurityQuestion(value) }
     }
 
     fun getAppLockSecurityAnswer(): String {
@@ -365,32 +374,11 @@
     }
 
     fun setAppLockSecurityAnswer(value: String) {
-        securePreferences.edit {
-            putString(SecurePreferencesKey.APP_LOCK_SECURITY_ANSWER.key, value)
-        }
-    }
-
-    private fun setSimSerial(simSerial: String) {
-        securePreferences.edit {
-            // An empty serial removes the entry instead of storing an empty string.
-            if (simSerial.isEmpty()) remove(SecurePreferencesKey.SIM_SERIAL.key)
-            else putString(SecurePreferencesKey.SIM_SERIAL.key, simSerial)
-        }
+        batch { setAppLockSecurityAnswer(value) }
     }
 
     fun setSimSerials(simSerials: List<String>) {
-        securePreferences.edit {
-            // The serials are joined with commas, so a serial that itself contains a comma comes
-            // back from getSimSerials as several entries.
-            putString(SecurePreferencesKey.SIM_SERIALS.key, simSerials.joinToString(","))
-        }
-    }
-
-    private fun setSimSerialTwo(simSerial: String) {
-        securePreferences.edit {
-            if (simSerial.isEmpty()) remove(SecurePreferencesKey.SIM_SERIAL_TWO.key)
-            else putString(SecurePreferencesKey.SIM_SERIAL_TWO.key, simSerial)
-        }
+        batch { setSimSerials(simSerials) }
     }
 
     private fun getSimSerial(): String {
@@ -404,10 +392,15 @@
         // Moves the older single entries into SIM_SERIALS and clears them, which overwrites any
         // list already stored there. Both entries are always written, so SIM_SERIAL "A" with an
         // empty second entry stores "A," and the read below returns ["A", ""].
-        if (getSimSerial().isNotEmpty() || getSimSerialTwo().isNotEmpty()) {
-            setSimSerials(listOf(getSimSerial(), getSimSerialTwo()))
-            setSimSerial("")
-            setSimSerialTwo("")
+        val singleSerials = listOf(getSimSerial(), getSimSerialTwo())
+        if (singleSerials.any { it.isNotEmpty() }) {
+            // The list is stored and the single entries are removed in one edit. Otherwise an
+            // interrupted conversion could leave only one single entry behind, and the next call
+            // would overwrite the complete list with it.
+            batch {
+                setSimSerials(singleSerials)
+                clearSingleSimSerials()
+            }
         }
         // A missing entry gives an empty list, but a stored empty string splits into one empty
         // element. Each element is trimmed.
@@ -416,6 +409,92 @@
 
     private fun getSimSerialTwo(): String {
         return securePreferences.getString(SecurePreferencesKey.SIM_SERIAL_TWO.key, "").orEmpty()
+    }
+
+    /**
+     * Receives the values of one batch call and puts them into the editor of that call. It covers
+     * the values that are usually set as a group: the account, the lock settings and the SIM
+     * serials. Setting the same value twice keeps the last one.
+     *
+     * An instance is useful only inside the block it is passed to. Values set on it after the block
+     * has returned are never stored.
+     *
+     * The setters of the same names in SecurePreferences delegate to this class, so the key and the
+     * stored format of each value are defined only here.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * The account state set in this batch, or null when the batch does not change it. The batch
+         * function copies it into the account state cache.
+         */
+        internal var newAccountState: AccountState? = null
+            private set
+
+        fun setAccountState(state: AccountState) {
+            newAccountState = state
+            // Stored by enum name, which is what reading the state back compares against.
+            editor.putString(SecurePreferencesKey.ACCOUNT_STATE.key, state.name)
+        }
+
+        fun setAccountName(name: String) {
+            editor.putString(SecurePreferencesKey.ACCOUNT_NAME.key, name)
+        }
+
+        fun setAccountEmail(emailAddress: String) {
+            editor.putString(SecurePreferencesKey.ACCOUNT_EMAIL.key, emailAddress)
+        }
+
+        fun setAccountPassword(password: String) {
+            editor.putString(SecurePreferencesKey.ACCOUNT_PASSWORD.key, password)
+        }
+
+        fun setFirstName(firstName: String) {
+            editor.putString(SecurePreferencesKey.FIRST_NAME.key, firstName)
+        }
+
+        fun setLastName(lastName: String) {
+            editor.putString(SecurePreferencesKey.LAST_NAME.key, lastName)
+        }
+
+        fun setRegistrationNumber(registrationNumber: String) {
+            editor.putString(SecurePreferencesKey.REGISTRATION_NUMBER.key, registrationNumber)
+        }
+
+        fun setMmsDeviceLockEnabled(enabled: Boolean) {
+            editor.putBoolean(SecurePreferencesKey.MMS_DEVICE_LOCK_ENABLED.key, enabled)
+        }
+
+        fun setMmsDeviceLockPin(pin: String) {
+            editor.putString(SecurePreferencesKey.MMS_DEVICE_LOCK_PIN.key, pin)
+        }
+
+        fun setAppLockScreenPin(value: String) {
+            editor.putString(SecurePreferencesKey.APP_LOCK_SCREEN_PIN.key, value)
+        }
+
+        fun setAppLockSelectedSecurityQuestion(value: Int) {
+            editor.putInt(SecurePreferencesKey.APP_LOCK_SELECTED_SECURITY_QUESTION.key, value)
+        }
+
+        fun setAppLockSecurityAnswer(value: String) {
+            editor.putString(SecurePreferencesKey.APP_LOCK_SECURITY_ANSWER.key, value)
+        }
+
+        fun setSimSerials(simSerials: List<String>) {
+            // The serials are joined with commas, so a serial that itself contains a comma comes
+            // back from getSimSerials as several entries.
+            editor.putString(SecurePreferencesKey.SIM_SERIALS.key, simSerials.joinToString(","))
+        }
+
+        /**
+         * Removes the two older single entries. Only the conversion in getSimSerials needs this,
+         * together with setSimSerials.
+         */
+        internal fun clearSingleSimSerials() {
+            editor.remove(SecurePreferencesKey.SIM_SERIAL.key)
+            editor.remove(SecurePreferencesKey.SIM_SERIAL_TWO.key)
+        }
     }
 
     companion object {
